The adapter keeps two row listeners, a play listener and a plain click listener, but tapping a row only ever reaches the play listener. A registered click listener hears nothing, and if it is the only one registered the tap crashes. Each registered listener should get the tapped view, holder, position and bean, play listener first. A tap with neither registered should do nothing.

The adapter holds two listener fields, mOnClickListener and mOnClickPlayListener, but the row click handler uses only the second. It calls onPlayClick on that field directly and then ends. The other field is probably filled by a setter of its own, yet a tap never reads it, so whoever registers there waits for a callback that does not come. The comment on the play listener admits the other half of the problem: it has to be set before a row can be tapped.

Two cases show the effect. Suppose the row at position 2 is tapped with only the click listener registered. Today the handler dereferences a null mOnClickPlayListener and throws a NullPointerException, although a perfectly good listener is sitting in the neighbouring field. With the new handler the play listener is skipped and the click listener receives the view, the holder, 2 and the bean. With both registered, the same tap today produces one onPlayClick call and nothing else; afterwards it produces onPlayClick followed by onClick, with the same four arguments.

I could remove the unused field and its interface instead, but the interface is probably public and other code may rely on it, so making it work is the compatible answer. Treating the click listener as a fallback, used only when no play listener exists, would still leave one registration silently ignored whenever both are present. Attaching it to some smaller view inside the row would be a guess, and it would take taps away from the row handler. Delivering the row tap to both is the plainest reading of two listeners that accept the same arguments.

The play listener goes first because it is the one that works today. ChangeConsolidationDoublePop registers only that one, so its taps keep arriving exactly as they do now. A consequence of the order is that the click listener sees the bean after the play listener has had its chance to alter it, which is worth stating on the fields. I also read both fields into locals before calling either, so a listener that swaps registrations during its callback does not affect who is told about the current tap. If the play listener throws, the exception still escapes as it does today, and the click listener is then not reached. Since either field may now be empty, each call needs its own check, which means a tap with neither set passes quietly where it used to throw. The class comment and the comment on the play listener both describe the old rule and have to follow.

A test should bind a row, click it and cover the four combinations: play listener only, click listener only, both, and neither. For the single cases it should check the position and bean that arrive; for both, that each is called exactly once and in the stated order; for neither, that the click returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsolidationDouble rows through the module's base recycler adapter, which this class
  * feeds with a layout resource and a holder factory. Each bind fills the row from its bean and
- * installs a row click that forwards view, holder, position and bean to the play listener. The row
+ * installs a row click that forwards view, holder, position and bean to the play listener and then
+ * to the click listener, skipping either one that is not set. The row
  * shows a check icon and background chosen by isChange(), the masked applicant and main insured
  * names, and the business number. getProductName picks the product name shown on each row.
  */
@@ -30,10 +31,15 @@
 
     private static final String TAG = ChangeConsolidationBusinessAdapter.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set through setOnClickListener. Receives every row click installed in onBind, after
+     * mOnClickPlayListener has been called, so it sees any change that listener made to the bean.
+     * Optional: a click skips it while it is null.
+     */
     private OnClickListener mOnClickListener;
     /**
-     * Receives every row click installed in onBind; it has to be set before a row can be tapped,
-     * because the click handler calls it directly.
+     * Receives every row click installed in onBind, ahead of mOnClickListener. Optional: a click
+     * skips it while it is null.
      */
     private OnClickPlayListener mOnClickPlayListener;
 
@@ -83,9 +89,17 @@
                 if (patchResult.isSupported) {
                     return;
                 }
-                // The qualified this reaches the outer adapter's listener field from inside the
-                // anonymous click handler.
-                ChangeConsolidationBusinessAdapter.this.mOnClickPlayListener.onPlayClick(view, holder, position, bean);
+                // The qualified this reaches the outer adapter's listener fields from inside the
+                // anonymous click handler. Both are read before either is called, so a listener
+                // that changes the registrations does not affect who is told about this click.
+                OnClickPlayListener playListener = ChangeConsolidationBusinessAdapter.this.mOnClickPlayListener;
+                OnClickListener clickListener = ChangeConsolidationBusinessAdapter.this.mOnClickListener;
+                if (playListener != null) {
+                    playListener.onPlayClick(view, holder, position, bean);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view, holder, position, bean);
+                }
             }
         });
     }
